The step bar highlights its current step by comparing names. When two steps in the path share a name, such as a department nested inside another of the same name, both labels light up and the user cannot tell which level they are on. Screens should be able to mark exactly one step as current by its place in the path, while highlighting by name keeps working.

The adapter decides the color of a label at bind time with mCurrentName.equals(mList.get(position)). A name is the only thing a screen can hand over, and nothing in that comparison knows where in the path the row sits. A path of organisation levels can probably repeat a name, so the name alone is not enough to identify one step. The row's index is already at hand in onBindViewHolder, and it is unique by construction.

Take the list [Sales, North, Sales] with the last level open. Today the screen calls setCurrentStep("Sales"), and rows 0 and 2 both get color_FF6336 while row 1 gets color999999. With setCurrentStepPosition(2), the test becomes position == mCurrentPosition, so rows 0 and 1 get color999999 and only row 2 gets color_FF6336. If the screen keeps calling setCurrentStep("Sales"), mCurrentPosition holds RecyclerView.NO_POSITION and the name comparison runs as before, with both rows highlighted.

I considered having the name match only its last occurrence. That would silently change the result of setCurrentStep, and it would still be wrong for a screen that wants to mark an earlier level. MyOtherOrganizationActivity passes a title to setCurrentStep, and that call has to keep its present effect. A separate setter leaves it alone. I prefer a distinct name over an int overload of setCurrentStep, because the call then says plainly which kind of value it carries.

With two ways to choose the current step, they need a clear order. The simplest rule is that the latest call wins: setCurrentStep puts mCurrentPosition back to NO_POSITION, and a position set afterwards takes precedence over the stored name. Passing NO_POSITION to the new setter returns to the stored name, if there is one. A position outside the list matches no row, so every non-empty label becomes grey; I document that and do not throw, since the list may be filled after the setter is called. With neither a name nor a position, the color stays untouched, exactly as now. The coloring also remains inside the check for a non-empty entry, so an empty step is not highlighted even when its index is the chosen one. Like setCurrentStep, the new setter only stores its value, so rows on screen change when they are bound again. The comments on the class, on mCurrentName and in the binding code speak only of names and need to mention the position too.

A test should bind [Sales, North, Sales] with position 2 and expect only the last label in the highlight color, then call setCurrentStep("Sales"), bind again and expect the first and last. It should also cover the opposite order of calls, an index past the end of the list, and a return to NO_POSITION with a name still stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of step names as labels in a RecyclerView, the first plain and each later one
- * prefixed with a slash. The label equal to the name set through setCurrentStep is highlighted. A
+ * prefixed with a slash. The label equal to the name set through setCurrentStep is highlighted, or
+ * only the label at the index set through setCurrentStepPosition, whichever was set last. A
  * click reports the label's position to the registered OnStepItemClickListener and posts an
  * ItemClickEvent carrying the label's string on the default EventBus; while no listener is set, a
  * click does nothing.
@@ -31,10 +32,15 @@
     private Context mContext;
 
     /**
-     * Name of the step to highlight; while it is null or empty, non-empty items get no color set
-     * at all.
+     * Name of the step to highlight; while it is null or empty and no current position is set,
+     * non-empty items get no color set at all.
      */
     private String mCurrentName;
+
+    /**
+     * Index of the step to highlight, or NO_POSITION to highlight by mCurrentName.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private List<String> mList;
     OnStepItemClickListener StepItemClickListener;
 
@@ -52,12 +58,16 @@
     public void onBindViewHolder(StepViewHolder holder, int position) {
         RingLog.i("setStep@@@  mList positon =  " + mList.get(position));
         if (!ObjectUtils.isEmpty(mList.get(position))) {
-            // When no current name is set, the color is left untouched, so a recycled view keeps
-            // whatever color it had last.
-            if (!ObjectUtils.isEmpty(mCurrentName)) {
-                // Example: list [A, B, C] with current name B binds A in color999999, /B in
-                // color_FF6336 and /C in color999999.
-                if (mCurrentName.equals(mList.get(position))) {
+            // When neither a current position nor a current name is set, the color is left
+            // untouched, so a recycled view keeps whatever color it had last.
+            boolean hasCurrentPosition = mCurrentPosition != RecyclerView.NO_POSITION;
+            if (hasCurrentPosition || !ObjectUtils.isEmpty(mCurrentName)) {
+                // Example: list [A, B, C] with current name B or current position 1 binds A in
+                // color999999, /B in color_FF6336 and /C in color999999.
+                boolean isCurrent = hasCurrentPosition
+                        ? position == mCurrentPosition
+                        : mCurrentName.equals(mList.get(position));
+                if (isCurrent) {
                     holder.mTvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6336));
                 } else {
                     holder.mTvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
@@ -108,12 +118,21 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their colors until the adapter rebinds
-     * them.
+     * Only stores the name and drops a position set earlier; rows already on screen keep their
+     * colors until the adapter rebinds them.
      */
     public void setCurrentStep(String currentName) {
         mCurrentName = currentName;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Highlights only the step at the given index, even if other steps have the same name. An
+     * index outside the list highlights nothing; RecyclerView.NO_POSITION goes back to the name
+     * set through setCurrentStep. Like there, rows on screen change only when they are rebound.
+     */
+    public void setCurrentStepPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
     }
 
     public void setOnStepItemClickListener(OnStepItemClickListener listener) {
